The fuel price list can only be given its products when the adapter is constructed. To show new prices, a screen has to change that same list itself and work out which cards to notify, or redraw every card. Prices are the one thing here that goes out of date, so screens need to hand over a fresh list through `updateFuelProducts(list)`. Only cards that differ should refresh, and a card with just a new price should keep its name and size untouched. Existing construction and existing notify calls must behave as they do today.

The adapter takes its products in the constructor, stores the reference in `fuelProducts`, reads the screen size and is done. The constructor's own comment says that later changes to the list show only after the adapter is notified. So a screen that fetches new prices has two choices: build a new adapter, or keep hold of the original list, mutate it and pick the right notify call itself. Both push the adapter's bookkeeping onto the screen.

That matters here because the price is the part of a fuel card that moves. A name like Regular or Diesel hardly changes, while the price may change between two loads of the same station. The easiest thing for a screen to do today is `notifyDataSetChanged()`, which rebinds every attached card: name, price, helper call and size, even if one number changed or none did.

What I want is a single entry point that accepts the fresh list and works out the difference. `updateFuelProducts` compares the list currently held with the incoming one, swaps the reference, and then dispatches precise notifications. The order matters. The comparison has to run while the old list is still in `fuelProducts`, and the swap has to happen before dispatch, so that anything RecyclerView asks the adapter afterwards is answered from the new data.

For the comparison I use `DiffUtil`, which comes with the same RecyclerView library that the adapter already extends. A hand-written loop over positions would cope with changed prices, but it would fall apart as soon as a station adds or drops a product. Every card after that point would look changed. `DiffUtil` handles inserts, removals and moves, and the list of products at a station is presumably short, so running it on the main thread is no concern.

Two products count as the same card when their names are equal, and as having the same contents when their formatted credit prices are also equal. Those are the two values that the bind code puts into the text views, so they are the right things to compare. Other fields on the product model may differ between loads, but a difference there would not alter the card's texts, and reporting it would only cause pointless rebinds. `Objects.equals` lets a product without a name or a price take part without special handling.

When only the price differs, the callback returns a marker as the change payload. The default item animator reuses the existing holder when there is a payload, so the card does not cross-fade with a copy of itself for the sake of one number. To benefit from it, the adapter needs the three-argument `onBindViewHolder`, which sends a price-only change to a smaller bind and everything else to the full one.

The present bind method sets the name and price, then makes the runtime helper call, then applies the size. I split it so that price and helper call live together in `bindPrice`. The helper call has to go with the price: it probably receives the card's text for accessibility, and if so, leaving it out would announce yesterday's price next to today's number. The full bind then sets the name, calls `bindPrice` and calls `setItemSize`, which is the same order as now. The error unwrapping at the end of the helper call moves along with it as it stands.

Skipping `setItemSize` on the price-only path is safe. The existing comment states that the size depends only on the screen size stored at construction, and a holder that receives a price-only change has already been through a full bind. If RecyclerView has to use a holder that was not bound for that position, it drops the payloads and hands over an empty list, and an empty list goes down the full path. The comment about reapplying the size on each bind needs narrowing to full binds, since it would otherwise be false.

Take a list holding Regular at $3.19 and Diesel at $3.89, followed by a load where Regular is $3.25 and Diesel is unchanged. Today the screen has to write the new price into the original list, and with `notifyDataSetChanged()` both cards get name, price, helper call and size again. With `updateFuelProducts`, the adapter emits one change at position 0 carrying the price marker. Only that card's price text and helper call run, and Diesel is not bound at all.

Now suppose the second load is Regular $3.19, Premium $3.79, Diesel $3.89. The names Regular and Diesel match with equal prices, so the only notification is an insert at position 1. Premium gets a full bind and the other two cards keep what they show. A position-by-position comparison would have claimed that Diesel turned into Premium and that a new Diesel appeared.

The awkward case is a caller that mutates the list it originally passed in and then hands that same instance back. Both sides of the comparison would be identical and nothing would refresh, which is a silent way to show stale prices. I could keep a private snapshot of the shown values, but the existing contract lets screens mutate and notify on their own, and a snapshot would then lag behind and produce wrong insert and remove counts. So for the same instance I fall back to `notifyDataSetChanged()`, which is coarse but correct.

A related limit remains: a new list that holds the very same product objects with altered prices also looks unchanged. A fresh service response probably produces new objects, so I state this requirement in the method's documentation instead of guessing. The new list is kept by reference, just as the constructor does, so there is one ownership rule and not two. The method also has to run on the main thread, as any notify call does.

Existing callers should notice nothing. The constructor's signature and behaviour stay, and plain notifications arrive with empty payloads and get the full bind. If a screen somewhere passes its own payload to `notifyItemChanged`, that has to remain a full bind too, so the short path is taken only when every payload in the list is the price marker. A mixed list, with a foreign payload beside the marker, also goes the full way.

A test should register a data observer and check the two lists above: one change with a payload at position 0 in the first case, one insert at position 1 in the second, and no event for equal content in a different list. It should also check that passing the same instance reports a whole data set change, and that a removed product gives a removal. At the binding level, a price-only change should alter the price text and leave the name view alone, while a foreign payload should still set both.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FuelPriceAdapter extends RecyclerView.Adapter<FuelPriceAdapter.ViewHolder> {
     private Activity activity;
@@ -43,6 +45,23 @@
         readScreenSize();
     }
 
+    /**
+     * Replaces the shown products and refreshes only the cards that differ. Call it on the main
+     * thread. The new list is kept by reference, like the one given to the constructor. A changed
+     * price is found only if the new list holds a new product object for it.
+     */
+    public void updateFuelProducts(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> list) {
+        if (list == fuelProducts) {
+            // A list changed in place has no earlier state left to compare with, so every card is
+            // refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FuelProductDiff(fuelProducts, list));
+        fuelProducts = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.fuelprice_item, parent, false);
@@ -53,6 +72,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct product = fuelProducts.get(position);
         holder.fuelTypeText.setText(product.getName());
+        bindPrice(holder, product);
+        // Size is reapplied on each full bind, and it depends only on the screen size stored at
+        // construction.
+        setItemSize(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<java.lang.Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            // The holder already shows this product, so its name and size are still right.
+            bindPrice(holder, fuelProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isPriceOnly(List<java.lang.Object> payloads) {
+        for (java.lang.Object payload : payloads) {
+            if (payload != FuelProductDiff.PRICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the price text and passes the card to the helper again, so that both follow the price.
+    private void bindPrice(ViewHolder holder, PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct product) {
         holder.fuelPriceText.setText(product.getFormattedCreditPrice());
 
         // The helper class is resolved at runtime; the looked-up method is cached by key.
@@ -73,10 +120,6 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Size is reapplied on each bind, and it depends only on the screen size stored at
-        // construction.
-        setItemSize(holder);
-
     }
 
     @Override
@@ -109,6 +152,48 @@
         // Returning RuntimeException lets callers write throw sneakyThrow(...) so the branch ends;
         // the cast to T is erased, so checked exceptions pass without a throws clause.
         throw (T) thrown;
+    }
+
+    // Compares two product lists by what a card shows: the name identifies the card, the formatted
+    // credit price is its content.
+    private static class FuelProductDiff extends DiffUtil.Callback {
+        static final java.lang.Object PRICE_CHANGED = new java.lang.Object();
+
+        private final List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> oldProducts;
+        private final List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts;
+
+        FuelProductDiff(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> oldProducts,
+                        List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getName(), newProducts.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getFormattedCreditPrice(),
+                    newProducts.get(newPosition).getFormattedCreditPrice());
+        }
+
+        @Override
+        public java.lang.Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for cards with equal names and different prices.
+            return PRICE_CHANGED;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
